When the server answers a tap on a checked-in user with a non-success response, the hosting screen has no way to find out. The user dismisses an alert, or sees nothing at all if the response has no message, and the screen cannot react, for instance by refreshing its list. Let the host optionally be told which user's profile was unavailable. Existing construction must keep working unchanged.

The non-success branch is a dead end today. It hides the progress dialog, and if the response has a message it shows that message in a single-button dialog. The `Click` handler of that dialog compares `text` with `R.string.ok`, but both outcomes of the comparison are empty, so pressing the button does nothing. If `message` is null, the `let` body is skipped and nothing happens after the progress dialog closes. The constructor takes only `detail`, so whoever builds this object has no way to hook into either case.

I will add an optional constructor parameter, `onProfileUnavailable`, which receives the tapped `UserConnectedItem`. Calling a fixed refresh method on `detail` would be the alternative, but it would force one reaction on the screen and rest on a method that I would still have to check exists. Passing the item rather than only its id lets the host find the entry in its own list. The parameter defaults to null, so `BarDetailCheckedInUserClick(detail)` still compiles and behaves as before. I am also adding `@JvmOverloads`, so that any Java code can keep using the one-argument constructor.

Timing matters. With a message, the callback should run when the button is pressed, so the host does not change its content underneath an alert that is still being read. Without a message there is nothing to acknowledge, so it should run straight away. The comparison with `R.string.ok` can go: the dialog has one button, and both branches were empty anyway. The null test on `otherUserProfile` is redundant too, because RxJava 2 never emits null, so testing the message alone is enough.

Take a tapped item with id 42 and a non-success response whose message is "Profile not found". Now, the alert appears and pressing its button has no effect. Afterwards the same alert appears, and pressing the button calls `onProfileUnavailable` with item 42. If the message is null, the present code only closes the progress dialog; the new code also calls `onProfileUnavailable` with that item immediately. If no callback was supplied, both cases end exactly as they do now. An empty message is not null, so it still opens the dialog, as it does today.

I am leaving failed requests out, since a dropped connection says nothing about whether that user's profile is available. If the dialog can be closed without its button, the callback probably will not run, and that needs checking in `Dialogs_Custom`. Tests should pin down that the callback does not run before the button is pressed when there is a message, that it runs once with the tapped item when there is none, and that the one-argument constructor still works in both cases.

@@ -21,7 +21,14 @@
 import io.reactivex.schedulers.Schedulers
 import listners.Click
 
-class BarDetailCheckedInUserClick constructor(private val detail: BarDetailActivity) : CheckedInBuddyAdapter.UserClick {
+/**
+ * @param onProfileUnavailable optional; receives the tapped user when the server answers with a
+ * non-success status. It runs once the alert button is pressed, or at once if there is no message
+ * to show. Request errors do not trigger it.
+ */
+class BarDetailCheckedInUserClick @JvmOverloads constructor(
+        private val detail: BarDetailActivity,
+        private val onProfileUnavailable: ((UserConnectedItem) -> Unit)? = null) : CheckedInBuddyAdapter.UserClick {
 
     override fun otherUser(item: UserConnectedItem?) {
         // Nothing happens when the activity or item is null, or, one line below, when the item has
@@ -54,23 +61,18 @@
                                     detail.startActivity(interntOtherUserProfileActivity)
                                 } else {
                                     (detail.activity as BaseActivity).hideProgressDialog()
-                                    // A non-success response without a message closes the progress
-                                    // dialog and shows nothing else.
-                                    if (otherUserProfile != null)
-                                        otherUserProfile.message?.let {
-                                            Dialogs_Custom.singleButtonDialog(detail.activity, detail.activity.resources.getString(R.string.app_name_alert),
-                                                    it, detail.activity.resources.getString(R.string.txt_Ok), object : Click {
-                                                override fun onclick(position: Int, `object`: Any, text: String) {
-                                                    // Both branches are empty, so pressing the button
-                                                    // triggers no further action here.
-                                                    if (text.equals(detail.resources.getString(R.string.ok), true)) {
-
-                                                    } else {
-
-                                                    }
-                                                }
-                                            })
-                                        }
+                                    val message = otherUserProfile.message
+                                    if (message != null) {
+                                        Dialogs_Custom.singleButtonDialog(detail.activity, detail.activity.resources.getString(R.string.app_name_alert),
+                                                message, detail.activity.resources.getString(R.string.txt_Ok), object : Click {
+                                            override fun onclick(position: Int, `object`: Any, text: String) {
+                                                onProfileUnavailable?.invoke(item)
+                                            }
+                                        })
+                                    } else {
+                                        // Without a message there is no alert to wait for.
+                                        onProfileUnavailable?.invoke(item)
+                                    }
                                 }
                             }, {
                                 (detail.activity as BaseActivity).hideProgressDialog()
